A channel-list screen has to read every analog channel's info and name. Today that means calling getChannelInfo and getChannelName once per index, and each call first asks the service for the channel count again, so a list of N channels costs about 4N remote calls. Also, one stored entry with a bad color or sound system byte makes getChannelInfo throw ArrayIndexOutOfBoundsException, which would break the whole listing. The manager should offer whole-list reads of channel info and of channel names that ask for the count only once. A bad system byte should decode to the AUTO value, as the single-value getters already do.

Today getChannelInfo does three things in one body. It compares the index against getChannelMax(), which is a remote call. It sends a ten-byte CHANNEL_INFO request. Then it decodes the reply into an ATVChannelInfo. getChannelName has the same shape with a 21-byte CHANNEL_NAME request. That is fine for one lookup. For a list it is wasteful, because the count cannot change between two indices of the same pass, yet it is fetched again for every one.

Take a tuner with getChannelMax() returning 7, which is what the player test expects. Channels 0 to 7 are valid, so a full list of info is 8 count queries plus 8 info requests, 16 round trips. Adding the names makes 32. With a single count query per list, info costs 1 + 8 = 9 calls and names another 9.

The second problem sits in the decode. meColorSystem and meSoundSystem are taken straight from values()[buf[5]] and values()[buf[6]]. The comment there says a negative or too-large byte throws ArrayIndexOutOfBoundsException, and nothing catches it. For one lookup a caller might live with that. For a list it means one corrupt entry stops the loop and the caller gets no list at all. The single-value getters already handle this case differently. getChannelColorSystem accepts 0..COLOR_SYSTEM_PAL_60's ordinal and otherwise returns COLOR_SYSTEM_AUTO. getChannelSoundSystem does the same with SOUND_SYSTEM_LL and SOUND_SYSTEM_AUTO. The info decode should follow the same rule, so both ways of reading a channel's system agree.

My plan is to split each getter into a public method that checks the range and a private reader that only talks to the service and decodes. getChannelInfo keeps its signature and its throws clause, keeps the range check written exactly as before, and then returns readChannelInfo(index). readChannelInfo takes over the request and decode lines unchanged, apart from the system bytes. getChannelName does the same with readChannelName, which keeps the 20-byte, stop-at-zero, byte-to-char decoding as it is.

The new public methods are getAllChannelInfo and getAllChannelNames. Each calls getChannelMax() once, walks i from 0 to that value inclusive, and collects readChannelInfo(i) or readChannelName(i) into an ArrayList. The inclusive bound matches the range check everywhere else in the class, where an index equal to getChannelMax() passes and only one above it fails. I return List so callers are not tied to the concrete type, which needs java.util.ArrayList and java.util.List imported.

The code suggests two other routes. One is a loop over the existing public getters in the caller. That keeps the repeated count queries, and it forces the caller to handle ChannelNotFoundException for indices that are valid by construction. The other is to cache getChannelMax() in a field. The count changes after a scan or resetAllChannel, though, and nothing in this class would know when to drop a cached value. A fetch per list call is the smallest scope where reusing the count is obviously safe. The private readers also avoid copying the request layout into a second place that could drift out of step with setChannelInfo.

For the system bytes I copy each buffer byte into an int and test it against the same bounds the single getters use. COLOR_SYSTEM_PAL_60 is the upper limit for color and SOUND_SYSTEM_LL for sound. Anything outside gives the AUTO constant. Suppose a stored entry has buf[5] = (byte)0xFD, which Java reads as -3. The present lines index values()[-3] and throw. The new lines see -3 < 0 and set COLOR_SYSTEM_AUTO, and the rest of the entry decodes as usual. For buf[6] = 0 nothing changes: 0 is in range and still maps to the ordinal-0 sound constant. That also covers a failed remote call, where every byte after byte 0 stays zero.

One subtle difference follows from using the getters' bounds rather than values().length. If either enum has constants past COLOR_SYSTEM_PAL_60 or SOUND_SYSTEM_LL, a byte naming one of them used to decode to that constant and will now decode to AUTO. That is exactly what getChannelColorSystem and getChannelSoundSystem already report for the same value. So the new behaviour makes the two paths agree rather than adding a rule of its own. The comment above the decode currently promises the exception, so it has to describe the fallback instead.

Failure handling inside the readers stays as it is. A RemoteException during an info or name request is printed, the buffer keeps its zeros, and that entry decodes to frequency 0 with the ordinal-0 systems, or to an empty name. The list still gets one element per index, so positions in the list always line up with channel indices. That matters for a UI that maps a row back to a channel.

If the count query itself fails, getChannelMax() returns 0. The list methods then hold exactly one element, for channel 0. That mirrors the way the failure already lets only index 0 pass the range checks, and I will note it in getChannelMax's comment. If the service ever returns a negative count, the loop does not run and the list is empty. No index is sent that the range check would have refused.

The index is still cast to a byte in buf[0], so above 255 it wraps, exactly as single calls do today. The list methods neither improve nor worsen that, and changing the byte layout would break the stored protocol, so I leave it. The class comment says every index-taking method costs an extra round trip, so it should also mention that the list methods fetch the count only once.

Nothing a caller does today changes. getChannelInfo(2) still checks the range, sends byte 2 and fills the same fields from the same bytes. getChannelName still returns the same string for the same reply. The existing test of getChannelMax, getChannelInfo and getChannelSkip should pass unchanged. ChannelNameNullException remains in the throws clause even though nothing raises it, because removing it could break callers that catch it.

A test should pin down four things. With a fake service reporting a count of 7, getAllChannelInfo returns eight entries whose miChannelIndex runs 0 to 7, and the count command is issued exactly once. getAllChannelNames does the same for names, with a zero-length reply giving "" at that position. A reply with 0xFD in byte 5 gives COLOR_SYSTEM_AUTO instead of an exception, both through getAllChannelInfo and through getChannelInfo. And getChannelInfo(8) with that count still throws ChannelNotFoundException.

@@ -5,11 +5,15 @@
  * count-style queries, INOUT where a key is sent and a value read back), and an int or an int/byte
  * array that carries arguments in and results out. Index-taking methods first compare the index
  * against getChannelMax(), so each such call makes an extra remote round trip before the real
- * request. Every RemoteException is caught and printed, and the method falls back to a default
+ * request; getAllChannelInfo and getAllChannelNames ask for the count only once per list. Every
+ * RemoteException is caught and printed, and the method falls back to a default
  * value or false. onNicamNotify hands NICAM data to a single static listener set by
  * registerNicamNotifyLisenter, which also registers the shared callback handler with the service.
  */
 package com.syvovio.tvos.atv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -112,15 +116,38 @@
 	}
 	
 	public ATVChannelInfo getChannelInfo(int index)throws ChannelNotFoundException{
+		if((index > getChannelMax())||(index < 0)	){
+			throw new ChannelNotFoundException();
+		}
+		
+		return readChannelInfo(index);
+	}
+	
+	/**
+	 * Returns the info of channels 0 to getChannelMax() inclusive, in index order. The channel
+	 * count is asked for once for the whole list, where a getChannelInfo call per channel would
+	 * ask for it again each time. A negative count gives an empty list.
+	 */
+	public List<ATVChannelInfo> getAllChannelInfo(){
+		int max = getChannelMax();
+		List<ATVChannelInfo> list = new ArrayList<ATVChannelInfo>();
+		
+		for(int i = 0;i <= max;i++){
+			list.add(readChannelInfo(i));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Reads one channel's info without a range check; callers check the index first.
+	 */
+	private ATVChannelInfo readChannelInfo(int index){
 		// Layout shared with setChannelInfo: byte 0 index, 1..4 frequency, 5 color system ordinal,
 		// 6 sound system ordinal, 7 MTS selection, 8 volume compensation, 9 flag bits. The index
 		// is cast to a byte, so only its low 8 bits are sent; for example, 300 goes out as 44.
 		byte[] buf = new byte[10];
 		ATVChannelInfo channelInfo = new ATVChannelInfo();
-		
-		if((index > getChannelMax())||(index < 0)	){
-			throw new ChannelNotFoundException();
-		}
 
 		buf[0] = (byte)index;
 		try {
@@ -132,11 +159,22 @@
 		channelInfo.miChannelIndex = index;
 		// Frequency is stored little-endian in bytes 1..4
 		channelInfo.miFreqz = (buf[1] & 0xff) | ((buf[2] & 0xff) << 8) | ((buf[3] & 0xff) << 16) | ((buf[4] & 0xff) << 24);
-		// buf[5] and buf[6] must be valid ordinals; a negative or too-large byte throws
-		// ArrayIndexOutOfBoundsException, which is not caught here. If the remote call failed,
-		// they are still 0 and map to each enum's ordinal-0 constant.
-		channelInfo.meColorSystem = ChOsType.EnumColorSystem.values()[buf[5]];
-		channelInfo.meSoundSystem = ChOsType.EnumSoundSystem.values()[buf[6]];
+		// buf[5] and buf[6] are checked against the same ranges that getChannelColorSystem and
+		// getChannelSoundSystem accept; a negative or too-large byte gives COLOR_SYSTEM_AUTO or
+		// SOUND_SYSTEM_AUTO, so one bad entry cannot abort a whole list. If the remote call
+		// failed, they are still 0 and map to each enum's ordinal-0 constant.
+		int colorSystem = buf[5];
+		int soundSystem = buf[6];
+		if(colorSystem >= 0 && colorSystem <= ChOsType.EnumColorSystem.COLOR_SYSTEM_PAL_60.ordinal()){
+			channelInfo.meColorSystem = ChOsType.EnumColorSystem.values()[colorSystem];
+		}else{
+			channelInfo.meColorSystem = ChOsType.EnumColorSystem.COLOR_SYSTEM_AUTO;
+		}
+		if(soundSystem >= 0 && soundSystem <= ChOsType.EnumSoundSystem.SOUND_SYSTEM_LL.ordinal()){
+			channelInfo.meSoundSystem = ChOsType.EnumSoundSystem.values()[soundSystem];
+		}else{
+			channelInfo.meSoundSystem = ChOsType.EnumSoundSystem.SOUND_SYSTEM_AUTO;
+		}
 		// Bytes are signed, so stored values above 127 come back negative here.
 		channelInfo.miMtsSel = buf[7];
 		channelInfo.miVolComp = buf[8];
@@ -210,7 +248,8 @@
 		
 	}
 	/**
-	 * Returns 0 if the remote call fails, which then lets only index 0 pass the range checks.
+	 * Returns 0 if the remote call fails, which then lets only index 0 pass the range checks and
+	 * limits getAllChannelInfo and getAllChannelNames to channel 0.
 	 */
 	public int getChannelMax(){
 		int ret = 0;
@@ -244,12 +283,34 @@
 	 * Same decoding as getChannelLogoURL, but with a 20-byte name field after the index byte.
 	 */
 	public String getChannelName(int index)throws ChannelNotFoundException,ChannelNameNullException{
+		if((index > getChannelMax())||(index < 0)){
+			throw new ChannelNotFoundException();
+		}
+		
+		return readChannelName(index);
+	}
+	
+	/**
+	 * Returns the names of channels 0 to getChannelMax() inclusive, in index order, asking for the
+	 * channel count once. A channel without a name gives the empty string, as getChannelName does.
+	 */
+	public List<String> getAllChannelNames(){
+		int max = getChannelMax();
+		List<String> list = new ArrayList<String>();
+		
+		for(int i = 0;i <= max;i++){
+			list.add(readChannelName(i));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Reads one channel's name without a range check; callers check the index first.
+	 */
+	private String readChannelName(int index){
 		String ret = "";
 		byte[] buf = new byte[21];
-		
-		if((index > getChannelMax())||(index < 0)){
-			throw new ChannelNotFoundException();
-		}
 		
 		buf[0] = (byte)index;
 
